The two ways of loading installed apps hand out different items and report progress differently. Items delivered one at a time through the listener never get the app label or version name, which the list-returning load always fills. And when system apps are skipped, which is how the source is normally built, the listener only learns the total after every item has been delivered, so a progress display has no denominator while the scan runs. Both paths should produce identical items, and the listener should receive the total before the first item whether or not system apps are filtered.

Today there are two copies of the same loop. Each one queries PackageUtil.getInstalledPackages(context, 0), checks the volatile cancelled flag before every package, works out isSystem from FLAG_SYSTEM, keeps the package when it is not a system app or when skipSystemApps is false, and then fills a ScanItem. The copies have drifted apart. In load() the kept item also gets info.setLabel from pm.getApplicationLabel(app_info) and info.versionName from pi.versionName. In load(listener) those two lines are missing. So the same package yields a labelled, versioned item from one entry point and a bare one from the other. The comment in load() even admits this ("Unlike the listener path...").

The second problem comes from how the listener path learns its total. It filters while it builds items. With skipSystemApps false it already knows infoList.size() and sends onCount before the loop. With skipSystemApps true, as in the one known construction, new InstalledAppDataSource(context, true, 4), the count is only known after the last onItem, so onCount(count) arrives right before onEnd(count). A listener that shows progress gets the denominator at the moment the work is already done. Filtering on a flag bit costs almost nothing, so nothing forces the total to wait for the expensive part.

My plan is to split the work into two stages that both paths share. The first stage selects the packages to keep. It asks PackageUtil once, walks the list, checks cancelled before the query and before each package, and applies the same keep rule as today. It returns the kept PackageInfo objects in the order PackageUtil gave them, or null if a cancel was seen. The second stage builds one ScanItem from one kept PackageInfo. It sets the fields in the order load() sets them now: system, package info, path, package name, label, version name, installed. Then it applies the priority override. Both load() and load(listener) call this one builder, so the label and version name reach the listener path without a second copy of the field list.

The other approach the code suggests is simply to copy the two missing lines into the listener loop. That fixes the labels but keeps two item builders that can drift again. It also does nothing for the late onCount. I could instead count system apps in a first pass only inside load(listener), and leave load() as it is. But then the keep rule would live in three places. Selecting first and building second serves both paths with one rule and one builder.

The isSystem expression is needed twice: once in selection and once when the builder records info.system. I pull it into a small static helper so the bit test is written once. The builder takes the PackageManager as a parameter. Each load call fetches it from context.getPackageManager() once, instead of once per kept package as load() does now. That is a side benefit of passing it in, not the goal.

load() keeps its contract. If cancelled is already set, selection returns null before querying, and load() returns Collections.emptyList() as before. A cancel during selection also gives the empty list. The build loop still checks cancelled before each package and returns an empty list rather than a partial one. The comment now says "inside the loops" because there are two. The result list is sized from the selection, and the order of items matches the order PackageUtil reports, as today.

For load(listener), onStart is still sent first, even when already cancelled. A cancel before or during selection returns without onCount or onEnd, which is what the old early return did. Once selection finishes, onCount(selected.size()) is sent in both modes. With skipSystemApps false this value equals infoList.size(), exactly what was sent before. The RiskLog debug line "no filter system app." stays inside the same if (!skipSystemApps) branch. The onCount after the loop goes away, since the total has already been sent.

Take the example from the existing comment: 40 packages, 30 of them system apps, skipping on. Today the listener sees onStart, ten onItem calls whose items have no label or version name, then onCount(10), then onEnd(10). After the change it sees onStart, onCount(10), ten onItem calls whose items carry label and versionName, then onEnd(10). I rewrite that comment to describe the new order.

With skipping off and the same 40 packages, today gives onStart, the log line, onCount(40), forty bare items and onEnd(40). Afterwards it gives onStart, the log line, onCount(40), forty labelled items and onEnd(40). Only the item contents differ.

One cancel timing changes slightly. Today, with skipping off, onCount(40) goes out before any per-package cancel check, so a cancel at package 5 leaves the listener with a count and no end. Now a cancel that lands during selection comes before onCount, so the listener gets neither. A cancel during the build loop still leaves onCount without onEnd, as a cancel in the loop does today. Listeners already have to cope with a start that never ends, so a missing count on top of that should not hurt. I describe the selection-time case in the comment above onStart.

The onItem stop rule is unchanged. count is still incremented before onItem is called. A false return still ends the scan at once with no onEnd, and the comment no longer mentions a final onCount, because none is pending at that point. onEnd(count) still reports the number of items handed over, which on a full run equals the count sent up front.

The listener path now makes one getApplicationLabel lookup per kept package, as load() always has. This is the price of filling the label. The PackageManager itself is fetched once per call, so the added cost is the lookups plus the separate selection pass and its list.

Callers see three differences. Listener items now have a label and a version name. With skipping on, onCount arrives before the first onItem instead of after the last one. A cancel during selection suppresses onCount in the unfiltered case. The constructor, the priority rule (only values above zero replace the ScanItem default), setCancelled and the list result of load() all stay the same. The construction with priority 4 still gets priority 4 on every item.

A test should use a fake package list mixing system and non-system flags. It should check that with skipping on, onCount carries the non-system count and arrives before the first onItem. It should check that items from both paths have the same label, versionName, path, system flag and priority. Further cases: a listener returning false from its third onItem receives no onEnd; setCancelled(true) before load returns an empty list and, for the listener, only onStart; priority 0 leaves the ScanItem default alone.

@@ -53,90 +53,102 @@
         }
     }
 
+    private static boolean isSystemApp(PackageInfo pi) {
+        return (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Returns the packages this source keeps, in the order PackageUtil reports them, or null once
+     * cancelled. A package is dropped only when it is a system app and system apps are being
+     * skipped; e.g. a system package with skipSystemApps false is kept.
+     */
+    private List<PackageInfo> selectPackages() {
+        if (cancelled) {
+            return null;
+        }
+        List<PackageInfo> infoList = PackageUtil.getInstalledPackages(context, 0);
+        List<PackageInfo> selected = new ArrayList<>(infoList.size());
+        for (PackageInfo pi : infoList) {
+            if (cancelled) {
+                return null;
+            }
+            if (!isSystemApp(pi) || !skipSystemApps) {
+                selected.add(pi);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the item for one kept package. Both load paths use it, so every item carries the
+     * same fields, including the label and version name.
+     */
+    private ScanItem buildItem(PackageInfo pi, PackageManager pm) {
+        ScanItem item = new ScanItem();
+        ItemInfo info = item.info;
+        ApplicationInfo app_info = pi.applicationInfo;
+        info.system = isSystemApp(pi);
+        info.setPackageInfo(pi);
+        info.path = app_info.sourceDir;
+        info.setPackageName(pi.packageName);
+        info.setLabel(pm.getApplicationLabel(app_info).toString());
+        info.versionName = pi.versionName;
+        info.installed = true;
+        applyPriority(item);
+        return item;
+    }
+
     @Override
     public List<ScanItem> load() {
-        // A cancel yields an empty list rather than a partial one, here and inside the loop.
-        if (cancelled) {
+        // A cancel yields an empty list rather than a partial one, here and inside the loops.
+        List<PackageInfo> selected = selectPackages();
+        if (selected == null) {
             return Collections.emptyList();
         }
-        List<PackageInfo> infoList = PackageUtil.getInstalledPackages(context, 0);
-        List<ScanItem> result = new ArrayList<>();
-        for (PackageInfo pi : infoList) {
+        // One PackageManager serves every kept package for the label lookups.
+        PackageManager pm = context.getPackageManager();
+        List<ScanItem> result = new ArrayList<>(selected.size());
+        for (PackageInfo pi : selected) {
             if (cancelled) {
                 return Collections.emptyList();
             }
-            boolean isSystem = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            // Keeps a package unless it is a system app and system apps are being skipped; e.g. a
-            // system package with skipSystemApps false is kept.
-            if (!isSystem || !skipSystemApps) {
-                ScanItem item = new ScanItem();
-                ItemInfo info = item.info;
-                info.system = isSystem;
-                info.setPackageInfo(pi);
-                info.path = pi.applicationInfo.sourceDir;
-                info.setPackageName(pi.packageName);
-                ApplicationInfo app_info = pi.applicationInfo;
-                // Unlike the listener path, this path also resolves the label and version name,
-                // with one PackageManager lookup per kept package.
-                PackageManager pm = context.getPackageManager();
-                String label = pm.getApplicationLabel(app_info).toString();
-                info.setLabel(label);
-                info.versionName = pi.versionName;
-                info.installed = true;
-                applyPriority(item);
-                result.add(item);
-            }
+            result.add(buildItem(pi, pm));
         }
         return result;
     }
 
     @Override
     public void load(DataSourceListener listener) {
-        // onStart is sent even when already cancelled, and that cancel then returns without
-        // onCount or onEnd.
+        // onStart is sent even when already cancelled, and a cancel before the kept packages are
+        // selected then returns without onCount or onEnd.
         listener.onStart();
 
-        if (cancelled) {
+        List<PackageInfo> selected = selectPackages();
+        if (selected == null) {
             return;
         }
 
-        List<PackageInfo> infoList = PackageUtil.getInstalledPackages(context, 0);
-
-        // Without filtering, the total is known before the loop and reported up front; with
-        // filtering it is only known afterwards, so onCount is sent at the end instead.
+        // The kept packages are selected before any item is built, so the total is known and
+        // reported up front whether or not system apps are filtered.
         if (!skipSystemApps) {
             RiskLog.d(LOG_TAG + " no filter system app.");
-            listener.onCount(infoList.size());
         }
+        listener.onCount(selected.size());
 
+        PackageManager pm = context.getPackageManager();
         int count = 0;
-        for (PackageInfo pi : infoList) {
+        for (PackageInfo pi : selected) {
             if (cancelled) {
                 return;
             }
-            boolean isSystem = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            if (!isSystem || !skipSystemApps) {
-                count++;
-                ScanItem item = new ScanItem();
-                ItemInfo info = item.info;
-                info.system = isSystem;
-                info.setPackageInfo(pi);
-                info.path = pi.applicationInfo.sourceDir;
-                info.setPackageName(pi.packageName);
-                info.installed = true;
-                applyPriority(item);
-                // A false return from onItem stops the scan at once, with no final onCount or
-                // onEnd.
-                if (!listener.onItem(item)) {
-                    return;
-                }
+            count++;
+            // A false return from onItem stops the scan at once, with no onEnd.
+            if (!listener.onItem(buildItem(pi, pm))) {
+                return;
             }
         }
-        if (skipSystemApps) {
-            listener.onCount(count);
-        }
-        // count holds only delivered items: 40 packages of which 30 are system apps give onEnd(10)
-        // when skipping.
+        // count holds only delivered items: 40 packages of which 30 are system apps give
+        // onCount(10) before the first item and onEnd(10) when skipping.
         listener.onEnd(count);
     }
     @Override
